When a user presses save on the profile form and nothing happens, the log gives no clue. A refused save leaves no record of which inputs were rejected, and an action passed to the screen leaves none either. Printing an action would not help, because all actions look alike apart from a hash.

Please make the log show which inputs blocked a save and which action was sent to the screen, with every action readable by its name. The form holds personal data, so typed text and the chosen gender must stay out of the log. Form behaviour should not change.

The save path can end quietly. In `perform`, `FillDataAction.Save` only sets `this.action.value` when `isValid()` returns true, and there is no other branch for a refusal. `isValid()` does set an error resource on each failing input, so the user probably sees a message, but nothing reaches the log. Someone reading a log afterwards cannot tell a refused save from a button press that never arrived, or from an action that was sent and then ignored by the screen.

The second obstacle is `FillDataAction` itself. It has a private constructor without parameters and no `toString`, so a log line containing an action would print the class name and a hash. The comment explains why these are named instances and not an enum: the screens handle only some of them, and the bindings read them as static fields. Switching to an enum for the sake of its names would go against that stated choice. I give the constructor a name and return it from `toString`. The generated bindings refer to fields such as `FillDataAction.Skip`, and those remain `@JvmField` values of the same type.

For outgoing actions, both branches that set the LiveData go through one small function, `send`, which logs and then sets the value. It also logs `hasActiveObservers()`. LiveData holds a value back while no observer is active and keeps only the latest one, so an action sent at such a moment arrives late, or never if another overwrites it. That flag separates the case from a screen that received the action and did nothing with it.

For refusals, I want one line naming every rejected input, since `isValid()` already checks all three before it returns. The useful detail is the length of the input: zero means it was empty, and anything else means the text was typed but failed its check. To get the length I keep each result of `getInputByView()` in a local value and use it for both the check and the message. The method is still called once per input, and the text that is logged about is the text that was validated.

Take an empty name, the surname "Koval" and the e-mail "abc", and assume that the validators reject the first and the last. Under the present lines, `nameValid` and `emailValid` are false, two errors are set, `isValid()` returns false and nothing else is left behind. Under the new lines the errors and the result are the same, and the log gets "Save refused: name (0 characters), email (3 characters)". If the e-mail is empty as well, it still passes without reaching `validateEmail()`, so only the name is listed.

Now take a form that passes all checks while the screen is in the foreground. Today the value is set without a trace. Afterwards the log first reads "Action Save sent, active observers: true", and then the value is set as before. Logging ahead of the assignment matters because LiveData calls active observers during the assignment, so the line appears before anything the screen does in response.

The inputs are a name, a surname and an e-mail, so the text itself must never be logged; field labels and lengths are enough. For the same reason I leave the three gender actions unlogged, because printing `Female` or `Male` would record the user's choice. They never reach `send`, so this needs no special case. A refusal is logged at info level, as it explains something the user noticed, while ordinary actions are logged at debug level.

A test should pin down that the refusal line lists exactly the rejected inputs and contains none of the typed text, that a valid save logs no refusal, and that each action's `toString` gives its field name. Since `android.util.Log` is a stub in local unit tests, such tests need Robolectric or default return values switched on; whether the project already has either still has to be checked.

@@ -1,6 +1,7 @@
 package ua.fenrivia.ui.profile.fill_data
 
 import android.text.InputType
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -41,35 +42,56 @@
             FillDataAction.NotSelected -> gender.set("")
             FillDataAction.Female -> gender.set("female")
             FillDataAction.Male -> gender.set("male")
-            FillDataAction.Save -> if (isValid()) this.action.value = action
-            else -> this.action.value = action
+            FillDataAction.Save -> if (isValid()) send(action)
+            else -> send(action)
         }
+    }
+
+    private fun send(action: FillDataAction) {
+        Log.d(TAG, "Action $action sent, active observers: ${this.action.hasActiveObservers()}")
+        this.action.value = action
     }
 
     // Name and surname are needed; an e-mail only when one is typed.
     private fun isValid(): Boolean {
-        val nameValid = name.getInputByView().validateName()
-        val surnameValid = surname.getInputByView().validateName()
-        val emailValid = email.getInputByView().let { it.isEmpty() || it.validateEmail() }
+        val nameInput = name.getInputByView()
+        val surnameInput = surname.getInputByView()
+        val emailInput = email.getInputByView()
+        val nameValid = nameInput.validateName()
+        val surnameValid = surnameInput.validateName()
+        val emailValid = emailInput.isEmpty() || emailInput.validateEmail()
         name.error.set(if (nameValid) 0 else R.string.not_valid_name)
         surname.error.set(if (surnameValid) 0 else R.string.not_valid_name)
         email.error.set(if (emailValid) 0 else R.string.not_valid_email)
+        // Personal data: log only which inputs failed and their length, never the text.
+        val rejected = listOfNotNull(
+            if (nameValid) null else "name (${nameInput.length} characters)",
+            if (surnameValid) null else "surname (${surnameInput.length} characters)",
+            if (emailValid) null else "email (${emailInput.length} characters)"
+        )
+        if (rejected.isNotEmpty()) Log.i(TAG, "Save refused: ${rejected.joinToString()}")
         return nameValid && surnameValid && emailValid
     }
 
     /**
      * Named instances rather than an enum: the screens' `when`s handle only the actions they care
-     * about, and the bindings read them as static fields.
+     * about, and the bindings read them as static fields. The name is for the log.
      */
-    class FillDataAction private constructor() {
+    class FillDataAction private constructor(private val name: String) {
+        override fun toString(): String = name
+
         companion object {
-            @JvmField val NotSelected = FillDataAction()
-            @JvmField val Female = FillDataAction()
-            @JvmField val Male = FillDataAction()
-            @JvmField val Save = FillDataAction()
-            @JvmField val UserPolitics = FillDataAction()
-            @JvmField val Skip = FillDataAction()
-            @JvmField val SelectBirthday = FillDataAction()
+            @JvmField val NotSelected = FillDataAction("NotSelected")
+            @JvmField val Female = FillDataAction("Female")
+            @JvmField val Male = FillDataAction("Male")
+            @JvmField val Save = FillDataAction("Save")
+            @JvmField val UserPolitics = FillDataAction("UserPolitics")
+            @JvmField val Skip = FillDataAction("Skip")
+            @JvmField val SelectBirthday = FillDataAction("SelectBirthday")
         }
     }
+
+    private companion object {
+        const val TAG = "FillDataViewModel"
+    }
 }
